When a sensor descriptor reply for an element cannot be turned into sensors, the job can end without telling anyone. Today, if parsing the reply or building a sensor from one of the parsed descriptors throws, the exception escapes the job. The caller's callback then never receives either success or error, and whoever waits on the descriptor request is left hanging. A malformed or unexpected reply should end like any other failure: the callback reports an error for the element and group, and the element's sensor server is left exactly as it was. The existing error reporting must stay as it is.

Today handleResult has three branches. A non-null errorType is passed straight to the callback. A null result with no error becomes UNKNOWN. A real result is cast to SensorDescriptorsPrivate, parsed with parseDescriptorsFrom, and then pushed to the element by addDescriptorsToSensorServerModel. That helper wraps each DescriptorImpl in a new SensorImpl, collects them in a HashSet and calls updateSensorsInSensorServer once. Only a DatabaseException from that path is caught, and it is turned into CANNOT_SAVE_TO_DATABASE.

The gap is everything between receiving the reply and writing to the database. parseDescriptorsFrom works on bytes that come from a remote node. getDescriptorsImpl hands back whatever the parse produced, and the SensorImpl constructor probably checks the descriptor it is given. None of these is guarded. If any of them throws a runtime exception, it leaves handleResult and goes into the sensor visitor, which calls job.handleResult(response, error) directly. The callback gets neither success nor error. For a request API built on callbacks, that silence is the worst outcome, because the application cannot tell a lost reply from a slow one.

Take an example. The reply payload is cut short, and the parser probably throws an index or argument exception while reading a descriptor. Under the present lines, nothing after parseDescriptorsFrom runs: no sensors are stored, no callback fires, and the exception climbs out of the job. Under the new lines the same reply gives one call to getCallback().error(element, group, UNKNOWN), the sensor server is not touched, and the method returns normally. A well-formed reply with two descriptors behaves as it does now: two SensorImpl objects in one set, one updateSensorsInSensorServer call, then success with the model.

I want the work split into phases so each kind of failure has one clear place. First, parsing and building the sensor set happen together inside a single try that catches RuntimeException. Second, the finished set is written to the element inside the existing DatabaseException handler. Building the whole set before touching the element was already true of the old helper. Keeping it true matters more now, because a failure on the third descriptor must not leave the first two half-applied. So I replace addDescriptorsToSensorServerModel with a private createSensorsFrom that only builds the Set<SensorImpl> and has no database work and no checked exception. handleResult then calls getElementImpl().updateSensorsInSensorServer itself. The method is private, so no other class depends on its name.

I considered catching RuntimeException around the whole body, including the database update. I decided against it. A runtime failure inside the persistence layer is a different kind of fault from a bad reply, and folding it into the same branch would hide it. The cast to SensorDescriptorsPrivate also stays outside the try. The model is set by the code that creates the job, so a wrong type there is a programming error and should stay loud, not be reported as a device error.

For the error type of a malformed reply, I use UNKNOWN. It is what the method already uses for a reply that carries nothing usable, and it adds no new value to ErrorType, which other code and applications probably switch on. To keep the error sites from repeating the same getCallback().error(getElementImpl(), getGroupImpl(), ...) line, I add a small private reportError helper. I also turn the if/else chain into early returns, so each failure path visibly ends before success can be reported. The old DatabaseException branch needed an explicit return for exactly that reason.

Edge cases follow from this. If parseDescriptorsFrom fills the model partly and then throws, the model may hold some descriptors. It is not handed to success, though, and the element's sensors stay as before, so the stored state is consistent. If getDescriptorsImpl yields no descriptors, the behaviour is unchanged: an empty set is passed to updateSensorsInSensorServer and success follows, as the existing comment promises. If it returns null, the for-each would throw a NullPointerException, which now also ends in UNKNOWN and not in an escape. timeout still calls handleResult(null, TIMEOUT), and that still lands in the first branch with the same single error call. cloneVisitable and accept do not change.

The comments need to follow the new behaviour. The class header currently lists the steps of handleResult, and it should say that a reply which cannot be parsed or turned into sensors is reported as an error while the sensor server stays untouched. The javadoc on handleResult describes the order constraint and the DatabaseException mapping. It has to mention the new runtime-failure mapping, and it has to keep the point that parsing runs before the sensors are built from the model. The helper's javadoc has to stop saying that it passes the set to the element and that DatabaseException is left for the caller, since the helper no longer does either.

A test should pin down several things. First, a model whose parseDescriptorsFrom throws leads to exactly one error callback with UNKNOWN and no call to updateSensorsInSensorServer. Second, a descriptor that makes the SensorImpl constructor throw gives the same outcome, even when earlier descriptors were fine. Third, a DatabaseException from updateSensorsInSensorServer still gives CANNOT_SAVE_TO_DATABASE and no success. Fourth, the normal path and timeout are unchanged, including success being passed getModel() after the update.

Callers are unaffected at the source level. SensorClientRequest still takes the job in its constructor, SensorDescriptorsPrivate still creates it with the no-argument constructor, and the visitor still calls the public handleResult with the same signature. The only difference a caller notices is the one the task asks for: a bad reply now produces an error callback and not a thrown exception.

@@ -2,8 +2,9 @@
  * Handles the reply to a sensor descriptor get for one element. It also records the reported
  * sensors on the element. handleResult parses the response into the job's model. It then turns
  * each parsed descriptor into a SensorImpl and hands the set to the element's sensor server. Only
- * after that step succeeds does the callback see success. accept dispatches to the sensor visitor,
- * and timeout feeds a TIMEOUT error into the same handler.
+ * after that step succeeds does the callback see success. A reply that cannot be parsed or turned
+ * into sensors is reported as an error, and the sensor server is left untouched. accept dispatches
+ * to the sensor visitor, and timeout feeds a TIMEOUT error into the same handler.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.sensor.jobs;
 
@@ -23,28 +24,44 @@
 public class ControlElementSensorGetDescriptionsJob extends ControlElementSensorGetJobBase {
 
     /**
-     * Order matters here: parsing must run before addDescriptorsToSensorServerModel, because that
-     * method reads the descriptors the parse produced. A DatabaseException becomes a
-     * CANNOT_SAVE_TO_DATABASE error. The early return stops success from also being reported in
-     * that case. A null result without an error gives UNKNOWN.
+     * Order matters here: parsing must run before createSensorsFrom, because that method reads
+     * the descriptors the parse produced. A runtime failure while parsing the reply or building
+     * the sensors gives UNKNOWN, and the sensor server is not updated. A DatabaseException while
+     * storing the sensors becomes a CANNOT_SAVE_TO_DATABASE error. Each failure returns early so
+     * success is never also reported. A null result without an error gives UNKNOWN.
      */
     @Override
     public void handleResult(SensorClientResponse result, ErrorType errorType) {
         if (errorType != null) {
-            getCallback().error(getElementImpl(), getGroupImpl(), errorType);
-        } else if (result != null) {
-            SensorDescriptorsPrivate model = (SensorDescriptorsPrivate) getModel();
+            reportError(errorType);
+            return;
+        }
+        if (result == null) {
+            reportError(new ErrorType(ErrorType.TYPE.UNKNOWN));
+            return;
+        }
+
+        SensorDescriptorsPrivate model = (SensorDescriptorsPrivate) getModel();
+        Set<SensorImpl> sensorImpls;
+        try {
             model.parseDescriptorsFrom(result);
-            try {
-                addDescriptorsToSensorServerModel(model);
-            } catch (DatabaseException e) {
-                getCallback().error(getElementImpl(), getGroupImpl(), new ErrorType(ErrorType.TYPE.CANNOT_SAVE_TO_DATABASE));
-                return;
-            }
-            getCallback().success(getElementImpl(), getGroupImpl(), getModel());
-        } else {
-            getCallback().error(getElementImpl(), getGroupImpl(), new ErrorType(ErrorType.TYPE.UNKNOWN));
+            sensorImpls = createSensorsFrom(model);
+        } catch (RuntimeException e) {
+            reportError(new ErrorType(ErrorType.TYPE.UNKNOWN));
+            return;
         }
+
+        try {
+            getElementImpl().updateSensorsInSensorServer(sensorImpls);
+        } catch (DatabaseException e) {
+            reportError(new ErrorType(ErrorType.TYPE.CANNOT_SAVE_TO_DATABASE));
+            return;
+        }
+        getCallback().success(getElementImpl(), getGroupImpl(), getModel());
+    }
+
+    private void reportError(ErrorType errorType) {
+        getCallback().error(getElementImpl(), getGroupImpl(), errorType);
     }
 
     @Override
@@ -76,17 +93,18 @@
 
 
     /**
-     * Wraps every descriptor in a new SensorImpl and collects them in a HashSet. The set is then
-     * passed in a single update to the element. With zero descriptors, an empty set is passed. Any
-     * DatabaseException is left for handleResult to handle.
+     * Wraps every descriptor in a new SensorImpl and collects them in a HashSet. The whole set is
+     * built before anything is stored, so a failure on any descriptor leaves the element untouched.
+     * handleResult passes the set to the element in a single update. With zero descriptors, an
+     * empty set is returned.
      */
-    private void addDescriptorsToSensorServerModel(SensorDescriptorsPrivate descriptor) throws DatabaseException {
+    private Set<SensorImpl> createSensorsFrom(SensorDescriptorsPrivate descriptor) {
         Set<SensorImpl> sensorImpls = new HashSet<>();
 
         for (DescriptorImpl descriptorImpl : descriptor.getDescriptorsImpl()) {
             sensorImpls.add(new SensorImpl(descriptorImpl));
         }
 
-        getElementImpl().updateSensorsInSensorServer(sensorImpls);
+        return sensorImpls;
     }
 }
